The VIP checkout screen gives almost no record of what it did when something goes wrong. It says nothing when the launching intent carries no VIP info. It also says nothing when a quantity or price text cannot be read as a whole number. The plus and minus buttons change values silently, and so does checkout with a non-positive amount. A payment or invoice screen that comes back without success is not recorded either. Please make each of these paths leave a log line with the values involved, without changing anything the user sees or any outcome.

This screen does its work through a handful of quiet decisions. It only logs which method ran and which invoice position was chosen. Most of the interesting decisions leave no trace. Someone reading the log after a failed purchase could not tell whether the price parsed, whether checkout started a child screen at all, or why the screen stayed open.

Start with the input. `updateUi` reads `extra_vip_info` from the intent and immediately calls `vipInfo.getPrice()` three times. When the extra is missing, the first of those calls throws a NullPointerException. Nothing says the extra was absent. When it is present, nothing records which VIP id or price the screen was opened with. I want one line in each case. If `vipInfo` is null, an info line names the missing extra. Otherwise a debug line prints `getVipId()` and `getPrice()`. The crash itself stays exactly as it is, because the existing comment already documents that the extra is required and callers rely on passing it.

Next is number parsing. The plus, minus and checkout branches all call `Integer.valueOf` on a TextView's text. If the text is not a plain integer, the NumberFormatException message shows only the input string. It does not say which field held it. A price such as "99.00" in the unit price text would throw `For input string: "99.00"` today, with no hint that it came from the unit price. I prefer one small private helper over wrapping each call site separately. It takes the TextView and a label, returns `Integer.valueOf` of its text, and on NumberFormatException logs the label and the raw text before rethrowing the same exception. The exception type and the point of failure are unchanged. The log line just appears ahead of it, for example "cannot parse unit price text "99.00" as an integer". Routing all five parses through the helper keeps the labels consistent.

The quantity buttons need their own lines. The plus branch caps the quantity at 1. With a quantity text of "1", it sets the text back to "1" and leaves the subtotal alone. Today that produces nothing in the log. Afterwards it logs "plus capped, quantity 1 reset to 1". When the quantity is 0, it becomes 1 and the subtotal becomes the unit price. The new debug line prints both results, for instance "plus quantity:1 subtotal:50" at a unit price of 50. The minus branch gets the mirror treatment. Quantity 3 at unit price 50 logs "minus quantity:2 subtotal:100". A quantity below 2 logs that the press was ignored at that quantity. I am not touching the capping rule or the existing comments that describe it; those comments stay accurate.

Checkout has a silent exit. When the pay-remaining text parses to zero or less, the `if (payPriceInt > 0)` block is skipped and nothing happens. A user tapping a dead button would leave no evidence of why. I add an else branch that logs the non-positive amount. The surrounding comment, which says that nothing is started in that case, remains true. On the normal path I log the VIP id, the parsed amount, the request code and which screen it stands for, just before `startActivityForResult`. The request code is 3 for card payment and 4 for invoice edit, as the branch above it assigns. The bundle contents and keys are left exactly as they are, since the child activities probably read them.

The return path is similar. `onActivityResult` only acts on request codes 3 and 4 with RESULT_OK. Everything else falls through without a trace, including a cancelled card payment or an unexpected code. I log the request and result codes on entry. Each case gets an else that states the child returned something other than RESULT_OK and the screen stays open. A default branch records unknown request codes. The RESULT_OK handling, `setResult` and `finish`, stays in place. The existing comment above the switch still describes the behaviour correctly.

There is one more gap, in `bindViews`. It restores the spinner position saved by the last checkout and passes it straight to `setSelection`. If the invoice type array has shrunk since that value was saved, the stored position can lie outside the spinner's items. Nothing flags that today. I log the restored position together with `invoiceSpinner.getCount()`. When the position is negative or not below the count, I add an info line saying it is out of range. I do not clamp or rewrite the preference. That would change stored data and selection behaviour, and the task is purely diagnostic.

I stick to `Logger.info` and `Logger.debug`, the two calls the file already uses. Info is for conditions worth noticing: a missing extra, an unparsable text, an out-of-range saved position, a skipped checkout, an unsuccessful child result. Debug is for routine value traces. Introducing another logging facility or level here would be out of place.

For edge cases, the helper must rethrow the original exception object rather than wrap it. Any caller or test expecting NumberFormatException then still sees it. The null check in `updateUi` must not return early; returning would turn a crash into a half-filled screen, and that is a behaviour change. The checkout log builds its screen name from `requestCode` after the branch, so it always matches the activity actually started.

Nothing outside this class needs to change. The test harness builds the activity with `extra_vip_info` set to a parcelable offer and runs it through setup. That path now additionally emits the debug line with the VIP id and price, and the restored invoice position line from `bindViews`, and nothing else differs. The public names `updateUi` and `initView` keep their signatures.

For tests, it would be worth pinning down a few outcomes. A plus press at quantity 1 must still leave the quantity at "1" and the subtotal untouched. A non-integer unit price must still surface as NumberFormatException from the plus branch. A checkout with pay remaining "0" must start no activity. A non-OK result for request code 3 must leave the activity unfinished. Each of these is the behaviour today, and the logging must not disturb it.

@@ -47,6 +47,21 @@
 
     private void saveInvoiceType(int invoice_type_id) {
         AppUtils.putInt("pref_invoice_type_id", invoice_type_id, context);
+    }
+
+    /**
+     * Parses the integer held by one of the order texts. When the text is not a plain integer the
+     * offending value is logged under the given label, and the NumberFormatException is thrown on
+     * unchanged.
+     */
+    private int readIntText(TextView textView, String label) {
+        String text = textView.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "cannot parse " + label + " text \"" + text + "\" as an integer");
+            throw e;
+        }
     }
 
     @Override
@@ -89,6 +104,11 @@
         checkOutButton.setOnClickListener(this);
         // set default from last selection
         int savedPosition = loadInvoiceType();
+        Logger.debug(TAG, "restore invoice position " + savedPosition + " of " + invoiceSpinner.getCount());
+        if (savedPosition < 0 || savedPosition >= invoiceSpinner.getCount()) {
+            Logger.info(TAG, "saved invoice position " + savedPosition + " is outside the "
+                    + invoiceSpinner.getCount() + " spinner items");
+        }
         // The stored value is a spinner position, not the mapped invoice type value.
         invoiceSpinner.setSelection(savedPosition);
         invoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,6 +132,11 @@
         // with Integer.valueOf, which throws NumberFormatException unless they hold plain
         // integers.
         vipInfo = getIntent().getParcelableExtra("extra_vip_info");
+        if (vipInfo == null) {
+            Logger.info(TAG, "updateUi() no extra_vip_info in launching intent");
+        } else {
+            Logger.debug(TAG, "updateUi() vipId:" + vipInfo.getVipId() + " price:" + vipInfo.getPrice());
+        }
 
         storeNameText.setText(getText(R.string.vip_product_store));
         productNameText.setText(getText(R.string.vip_product_name));
@@ -130,18 +155,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 3 and 4 are the ones checkout uses for the card payment and invoice edit screens;
         // any other code, or a result other than RESULT_OK, leaves this screen open.
+        Logger.debug(TAG, "onActivityResult() requestCode:" + requestCode + " resultCode:" + resultCode);
         switch (requestCode) {
             case 3:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Logger.info(TAG, "card payment returned resultCode " + resultCode + ", staying on checkout");
                 }
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Logger.info(TAG, "invoice edit returned resultCode " + resultCode + ", staying on checkout");
                 }
+                break;
+            default:
+                Logger.debug(TAG, "ignoring result for unknown requestCode " + requestCode);
                 break;
         }
     }
@@ -151,27 +184,32 @@
         if (view == plusButton) {
             // Quantity is read back from its TextView rather than kept in a field, so the text is
             // the only quantity state.
-            int qty = Integer.valueOf(quantityText.getText().toString());
+            int qty = readIntText(quantityText, "quantity");
             // Caps the quantity at 1: a value of 1 or more is reset to 1 without touching the
             // subtotal, and only 0 or less is raised by one, e.g. 0 becomes 1 and the subtotal
             // becomes 1 × unit price.
             if (qty >= 1) {
+                Logger.debug(TAG, "plus capped, quantity " + qty + " reset to 1");
                 quantityText.setText(String.valueOf(1));
             } else {
                 qty = qty + 1;
-                int vipPrice = Integer.valueOf(unitPriceText.getText().toString());
+                int vipPrice = readIntText(unitPriceText, "unit price");
                 quantityText.setText(String.valueOf(qty));
                 subtotalText.setText(String.valueOf(qty * vipPrice));
+                Logger.debug(TAG, "plus quantity:" + qty + " subtotal:" + (qty * vipPrice));
             }
         } else if (view == minusButton) {
-            int qty = Integer.valueOf(quantityText.getText().toString());
+            int qty = readIntText(quantityText, "quantity");
             // Never goes below 1: quantity 3 at unit price 50 becomes 2 with subtotal 100, while a
             // quantity of 1 is left alone.
             if (qty >= 2) {
                 qty = qty - 1;
-                int vipPrice = Integer.valueOf(unitPriceText.getText().toString());
+                int vipPrice = readIntText(unitPriceText, "unit price");
                 quantityText.setText(String.valueOf(qty));
                 subtotalText.setText(String.valueOf(qty * vipPrice));
+                Logger.debug(TAG, "minus quantity:" + qty + " subtotal:" + (qty * vipPrice));
+            } else {
+                Logger.debug(TAG, "minus ignored at quantity " + qty);
             }
         } else if (view == checkOutButton) {
             Logger.debug(TAG, "invoice Spinner selected " + invoiceSpinner.getSelectedItemPosition());
@@ -194,7 +232,7 @@
             // The amount comes from the pay-remaining text, which updateUi set to the unit price
             // and the quantity buttons never change; when it is zero or negative, nothing is
             // started.
-            int payPriceInt = Integer.valueOf(payRemainingText.getText().toString());
+            int payPriceInt = readIntText(payRemainingText, "pay remaining");
             if (payPriceInt > 0) {
                 Bundle bundle = new Bundle();
                 // The invoice choice goes in both as its mapped value and as the raw position, and
@@ -220,7 +258,12 @@
                     requestCode = 4;
                 }
 
+                Logger.debug(TAG, "checkout vipId:" + vipInfo.getVipId() + " payPrice:" + payPriceInt
+                        + " requestCode:" + requestCode + " ("
+                        + (requestCode == 3 ? "card payment" : "invoice edit") + ")");
                 startActivityForResult(intent, requestCode);
+            } else {
+                Logger.info(TAG, "checkout skipped, pay remaining " + payPriceInt + " is not positive");
             }
         }
     }
